The blacklist page always shows every blocked user, with no way to narrow the list. Once someone has blocked many people, finding one entry to recover means scrolling through all of it. The adapter should let the page show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Recovering an entry from a narrowed list must still act on the right user, and rows removed after a recover must not linger in the narrowed view.

Today the adapter is a thin view over the list that the blacklist page hands to its constructor. `getCount`, `getItem` and `getView` all read `_list` directly. When the recover button is tapped, the adapter writes the tapped row's `position` into `_activity.listPos`, along with `blackUserId` and the RECOVER work type, and then calls `doWork`. Row position and list index are the same thing only because every element of `_list` is shown, in order.

That identity is the obstacle to filtering. As soon as rows are hidden, the row position no longer says which element of the page's list was tapped. The page very probably uses `listPos` to remove the recovered entry from its own list once the server confirms, so handing it a row position from a narrowed view would drop the wrong user from the screen. Any filtering therefore has to separate "what is shown" from "what the page owns", and translate back when reporting a tap.

My plan is to keep `_list` as the page's list, untouched and still the same object the page passed in, and to add a second reference, `_shownList`, for the rows actually displayed. With no keyword set, `_shownList` is simply `_list` itself, not a copy. That keeps the unfiltered case exactly as it is now: the constructor still assigns `_list`, and a fresh adapter reports the same count the page already checks with `getCount() > 0`. With a keyword, `_shownList` becomes a new list holding the matching entries in their original order.

`getCount`, `getItem` and the element lookup in `getView` move to `_shownList`. The avatar call in `getView` currently casts `_list.get(position)` a second time. That would be wrong once the two lists differ, so it now uses the `blacklistInfo` already fetched for the row. This also removes a duplicated cast.

For the tap, the listener now computes `_list.indexOf(blacklistInfo)` and writes that index into `listPos`. `BlacklistInfo` very probably does not override `equals`, so `indexOf` finds the exact object by identity, and in the unfiltered case it returns the same number as `position`. If the entry is no longer in `_list`, `indexOf` gives -1, and the listener returns without touching the activity. That can only happen when a stale row is tapped between a list change and the next rebuild. Writing -1 into `listPos` would be worse than ignoring the tap. The existing comment that `listPos` and `blackUserId` are set before `mDoWork` and `doWork` stays true, and the comment about what the listener captures is reworded. It now captures `blacklistInfo` rather than relying on `position`.

The page changes the list itself, probably by removing the recovered entry or appending a loaded page, and then calls `notifyDataSetChanged`. With a separate `_shownList`, a narrowed view would keep showing a removed entry, or miss a new match, unless it is rebuilt. So the adapter overrides `notifyDataSetChanged` to reapply the current keyword before calling the superclass. Because the unfiltered branch just points `_shownList` back at `_list`, the override costs nothing when no filter is active. The page needs no changes to stay consistent.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for list search. Its `performFiltering` runs on a worker thread, though. It would read `_list` while the page may be mutating that same list on the UI thread after a recover, and the adapter cannot take a safe snapshot without changing the page. A blacklist is small, so a synchronous pass on the UI thread is cheap and avoids that race entirely. The adapter therefore gets a plain public method, `setNameFilter`, that the page can call from a search box's text listener.

Matching trims the keyword, lower-cases it with the default locale once, and stores it. A null keyword, or one that is only spaces, clears the filter, and no filter is represented by null rather than by any particular string value. Each entry's `name` is lower-cased the same way and tested with `contains`. An entry whose name is null never matches a non-empty keyword instead of throwing. `setNameFilter` ends by calling `notifyDataSetChanged`, so the list view refreshes through the same path as any other change.

Here is an example. Suppose the page's list holds entries named "Alice", "Bob" and "Carol". With the present code, tapping recover on row 1 writes `listPos = 1` and `blackUserId` of Bob. With the new code and no filter, `_shownList` is `_list`, row 1 is still Bob, and `indexOf` returns 1, so nothing changes. After `setNameFilter("  O ")`, the keyword becomes "o" and the shown rows are Bob and Carol. `getCount` returns 2, and tapping recover on row 1 writes Carol's user id and `listPos = 2`, her index in the page's list, rather than 1, which would point at Bob.

Suppose the page then removes Carol from its list after the recover and calls `notifyDataSetChanged`. The override rebuilds the matches from the two remaining entries, so only Bob is shown. A later `setNameFilter(null)` points `_shownList` back at `_list` and both Alice and Bob appear again.

There is one visible difference for the page. While a keyword is set, `getCount` reports the number of matching rows, not the size of the whole blacklist. The page's `getCount() > 0` check runs right after construction, when no filter can be set yet, so it still sees the full size. Any later empty-state decision made while filtering will, reasonably, reflect what is on screen.

The header comment currently says the adapter writes "the row position" into the activity, so it has to say instead that it writes the entry's index in the full list. The comment on `_list`, which says elements are cast to `BlacklistInfo` in `getView`, should also mention the cast during filtering. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. An unfiltered adapter must report `listPos` equal to the row position. A filtered adapter must report the index in the full list, as in the Carol example. Matching must ignore case and surrounding spaces. A blank or null keyword must restore every entry. An entry with a null name must be skipped rather than crash. Removing an entry from the backing list and calling `notifyDataSetChanged` while filtered must drop it from `getCount` and `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklist entries to list rows, showing each blocked user's name and avatar with a recover
  * button. The context passed in must be a Circle_Blacklist_List, because the adapter reads that
- * activity's image options. On a button tap it writes the row position, the user id and the
- * RECOVER work type into the activity, then calls its doWork.
+ * activity's image options. On a button tap it writes the entry's index in the full list, the
+ * user id and the RECOVER work type into the activity, then calls its doWork. The shown rows can
+ * be narrowed to names containing a keyword; the index written is still that of the full list.
  */
 package com.syvatix.aphone.baseapp.activity.circle.adapter;
 
@@ -22,15 +23,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter
 {
 	private LayoutInflater _inflater;
 	/**
-	 * Each element is cast to BlacklistInfo in getView, so every item must be one.
+	 * Each element is cast to BlacklistInfo in getView and while filtering, so every item must be one.
 	 */
 	private List<Object> _list;
+	/**
+	 * Rows currently shown: the same object as _list when no name filter is set, otherwise a
+	 * new list holding only the matching entries in their original order.
+	 */
+	private List<Object> _shownList;
+	/**
+	 * Trimmed, lower-cased keyword of the current name filter, or null when no filter is set.
+	 */
+	private String _keyword = null;
 	private Circle_Blacklist_List _activity;
 	private ImageLoader mAsyncImageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -46,20 +58,21 @@
 		_activity = (Circle_Blacklist_List)c;
 		_inflater = LayoutInflater.from(c);
 		_list = list;
+		_shownList = list;
 		this.mAsyncImageLoader = asyncImageLoader;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		 int size= _list.size();
+		 int size= _shownList.size();
          return size;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return _list.get(position);
+		return _shownList.get(position);
 	}
 
 	@Override
@@ -84,24 +97,31 @@
 		else
 			viewHolder = (ViewHolder)convertView.getTag();
 		
-		final BlacklistInfo blacklistInfo = (BlacklistInfo)_list.get(position);
+		final BlacklistInfo blacklistInfo = (BlacklistInfo)_shownList.get(position);
 		viewHolder.lblName.setText(blacklistInfo.name);
 		
 		// The placeholder is set first so that a recycled row does not keep the previous user's
 		// avatar while the new one loads.
 		viewHolder.imgPhoto.setImageResource(R.drawable.com_bg_008_s);
-		mAsyncImageLoader.displayImage(((BlacklistInfo)_list.get(position)).previewAvatar, viewHolder.imgPhoto, _activity.imageOptions, animateFirstListener);
+		mAsyncImageLoader.displayImage(blacklistInfo.previewAvatar, viewHolder.imgPhoto, _activity.imageOptions, animateFirstListener);
 		
 		// A fresh listener is attached on each bind, so a recycled button acts on the row it now
-		// shows; position and blacklistInfo are final so the listener captures this row's values.
+		// shows; blacklistInfo is final so the listener captures this row's entry.
 		viewHolder.btnEnter.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// listPos is the entry's index in the full list, not the row position, since the
+				// two differ while a name filter hides some rows. A row whose entry has already
+				// left the list is ignored.
+				int index = _list.indexOf(blacklistInfo);
+				if(index < 0)
+					return;
+				
 				// listPos and blackUserId are set before mDoWork and doWork, so they are in place
 				// when the recover work runs.
-				_activity.listPos = position;
+				_activity.listPos = index;
 				
 				_activity.blackUserId = blacklistInfo.userId;
 				_activity.mDoWork = Circle_Blacklist_List.DoWork.RECOVER;
@@ -112,6 +132,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole blacklist again.
+	 * @param keyword 搜索关键字
+	 */
+	public void setNameFilter(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0)
+			_keyword = null;
+		else
+			_keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change the list itself and then call this, so the shown rows are rebuilt here
+		// to drop removed entries and pick up new ones under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(_keyword == null)
+		{
+			_shownList = _list;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for(Object item : _list)
+		{
+			String name = ((BlacklistInfo)item).name;
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(_keyword))
+				matches.add(item);
+		}
+		_shownList = matches;
+	}
+
 	class ViewHolder 
 	{
 		public ImageView imgPhoto;
